In ContactListItem, the row decides whether sender details apply once, but then repeats that decision for every sender value: the profile, the stored contact, the display name, the public key, the phone number and the tap callback each have their own conditional, most ending in an else branch that only yields null. The rule that all of these are absent together is hard to see and easy to break when a field is added. Express it once, so that each sender value plainly follows from it. What the row passes to the bubble must stay the same in every case.

The row computes a boolean, showSender, from enabled and the message's outbound property, and then asks that boolean again for every value describing the sender. Profile, contact, displayName, contactPubkey, contactPhone and onContactTap are all guarded by it, and each guard has to spell out its own null for the other case. Four of them spend three lines on an else branch that says nothing except that there is no value.

The cause is that the flag and the thing it guards are kept apart. The boolean says that a sender should be shown, but the sender's key still comes from message, which is always available. Nothing ties the two together, so a future sender field could read message.fromPubkeyHex without asking the flag, and it would compile and quietly fill in a value for an outbound message. The repetition is the only protection, and it depends on whoever writes the next field remembering it.

Kotlin already has a way to say this: a nullable value that is present only when the condition holds. I want the decision to produce the message itself or null, using takeIf with the same two tests in the same order, enabled first and then not outbound. Each sender value then starts from that nullable message with a safe call, and the null case needs no text. I call it senderMessage, because a name like incoming would be wrong for an incoming message while sender display is off.

The file suggests another route, which is to make the public key the nullable value, since most of the fields start from it. I prefer the message for two reasons. The tap callback needs the whole message, so a nullable key would leave that one still depending on the flag or on an unrelated variable. Also, items is handed to us as a list of messages and the element is read directly from it, so null in the new value can only mean that the condition failed. With the key I would have to rely on the property never being null itself, which is probably true but is not something this change needs to lean on.

Wrapping all the sender work in one large if is also possible, but the bubble takes the sender details as separate arguments later, so the block would have to return some holder or assign variables declared beforehand. That is more machinery than the problem deserves. The safe-call form keeps six independent declarations with the names they have now.

The profile and contact lookups need some care because they collect state during composition. I keep only the flow lookup inside let and chain collectAsState and value after it. If there is no sender to show, or if contactSource or contactDao is missing, the receiver is null and nothing is collected, which is what the conditional and the existing safe calls give today. The initial value remains null, so a row whose flow has not emitted still sees null first. The comment about a missing source moves above the profile declaration, because the branch it lived in goes away.

The phone number currently tests both the flag and the contact. The first test is redundant: contact is already null whenever the flag is false, because its own declaration yields null in that case. Reading the phone through a safe call on contact is therefore enough, and the comment about staying null until the contact flow emits remains correct.

The tap callback uses remember, which is a composable call, inside let. That is legal because let is inline, so its body belongs to the surrounding composable. I name the lambda parameter there, since a bare it inside two nested lambdas would be hard to read. The keys are still onSelect and the message, because takeIf returns the same object it was called on, so the callback is rebuilt on the same occasions as before.

Take an incoming message with key "ab12", enabled true, and a contact row that has arrived with phone "555". Today showSender is true, contactPubkey is "ab12", contactPhone is "555" and the tap callback is non-null. With the new form senderMessage is that message, so the key is "ab12", the phone is "555" and the callback selects the same message. Before the contact arrives, both forms give "ab12" for the key and null for the phone.

Now take the same message with outbound true. The flag is false today and all six values are null; with the new form senderMessage is null and every safe call stops there, so all six are null again. Setting enabled to false for the incoming message gives the same outcome. The picture follows the profile in each case, since pictureUrl reads from it and that line does not change.

Nothing outside the function body has to move. The list content builds this item with nine positional arguments, and the constructor keeps its parameters and their order. A test worth having would compose the row for the combinations of enabled and outbound and check that the sender values appear only for enabled and incoming, with one more case where the contact has not emitted and only the phone is missing. The display name in that case depends on resolveDisplayName, which receives the same five arguments in the same order as now.

@@ -38,40 +38,35 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, otherwise the list lookup throws.
         val message = items[index]
-        // Sender details are only resolved for incoming messages
-        val showSender = enabled && !message.outbound
-        val profile: Profile? = if (showSender) {
-            // A missing source leaves the value null, and with no profile there is no picture
-            // either, since pictureUrl reads from it.
-            contactSource?.profileFlow(message.fromPubkeyHex)?.collectAsState(initial = null)?.value
-        } else {
-            null
-        }
-        val contact: ContactEntity? = if (showSender) {
-            contactDao?.observeContact(message.fromPubkeyHex)?.collectAsState(initial = null)?.value
-        } else {
-            null
-        }
-        val displayName = if (showSender) {
+        // The message whose sender is shown, or null when it is outbound or sender display is off.
+        // Every sender value below starts from it, so they are all null together in that case.
+        val senderMessage: Message? = message.takeIf { enabled && !it.outbound }
+        // A missing source leaves the value null, and with no profile there is no picture
+        // either, since pictureUrl reads from it.
+        val profile: Profile? = senderMessage
+            ?.let { contactSource?.profileFlow(it.fromPubkeyHex) }
+            ?.collectAsState(initial = null)
+            ?.value
+        val contact: ContactEntity? = senderMessage
+            ?.let { contactDao?.observeContact(it.fromPubkeyHex) }
+            ?.collectAsState(initial = null)
+            ?.value
+        val displayName = senderMessage?.let {
             resolveDisplayName(
-                message.fromPubkeyHex,
+                it.fromPubkeyHex,
                 profile?.name,
                 contact?.displayName,
                 contact?.phoneE164,
                 profile?.displayName,
             )
-        } else {
-            null
         }
         val pictureUrl = profile?.picture
-        val contactPubkey = if (showSender) message.fromPubkeyHex else null
+        val contactPubkey = senderMessage?.fromPubkeyHex
         // Stays null until the contact flow emits a row, even for incoming messages.
-        val contactPhone = if (showSender && contact != null) contact.phoneE164 else null
-        val onContactTap: (() -> Unit)? = if (showSender) {
-            // Keyed on onSelect and message so a new lambda is built only when either changes.
-            remember(onSelect, message) { { onSelect(message) } }
-        } else {
-            null
+        val contactPhone = contact?.phoneE164
+        val onContactTap: (() -> Unit)? = senderMessage?.let { tapped ->
+            // Keyed on onSelect and the message so a new lambda is built only when either changes.
+            remember(onSelect, tapped) { { onSelect(tapped) } }
         }
         // Copying is offered only when sender display is off, the opposite of the sender fields,
         // and ownerTag becomes the clip label.
